The error panel on the notifications page appears only when the device is already offline as a page starts. If the network is up but the page cannot be fetched, the user gets the WebView's own error page. Once shown, the panel goes away only on a tap: going back to a page that loads leaves it covering that page. A tap also uncovers the WebView before anything has loaded.

The panel should appear for any failed page load, stay up but dimmed during a retry, ignore taps meanwhile, and leave once a page loads. After an offline failure, returning to the screen with a network should retry by itself.

The panel is driven from two unconnected places today. In onPageStarted, a failed Candy.hasNetwork() check makes vClError visible and vWebView gone. The click handler on the panel repeats that check and either keeps the panel or reloads and swaps the two views back. Neither place knows how a load ended. The panel reports whether a network existed at one moment, which is a different thing from whether the page arrived.

The first gap follows directly. Suppose the device is on Wi-Fi but the name lookup for the page fails. onPageStarted runs, hasNetwork() returns true, and the block under the check is skipped. vClError keeps whatever visibility it had, vWebView stays up, and the WebView paints its built-in error text. The panel with its tap-to-retry never takes part, although this is exactly the case it is meant for.

The second gap is about leaving the panel. The comment in onPageStarted says that only the click handler hides it, and the code agrees: the online path there changes no visibility. The activity calls webViewCanGoBack and then webViewGoBack on a back press. If a user follows a link while offline, the panel covers the page. If the network then returns and the user presses back, the WebView goes to the earlier page and loads it, but vClError is still VISIBLE and vWebView is still GONE. The press seems to do nothing.

The third is the retry itself. With a network, the handler calls reload() and in the same breath hides the panel and shows the WebView. At that point the WebView still holds the failed page, so the user looks at the browser's error text until the new load produces something. If the reload fails too, that text simply stays.

All three come from the same missing piece, a record of where the current load stands. I want one private field, loadState, with four values: LOADING, LOADED, OFFLINE and FAILED. One function then translates that value into the visibility of the two views. The page callbacks and the retry only report what happened, and nothing else decides what is on screen.

A smaller fix would be to add visibility assignments to more callbacks. I prefer not to, because onPageFinished also runs after a load that failed, so it cannot just uncover the WebView; it has to know whether an error came first. That needs a remembered value anyway. A single boolean would almost do, but I also want to tell an offline failure from other failures, since only the former is worth retrying unasked when a network comes back.

For the error itself I override the older onReceivedError with an error code, a description and a failing URL. The platform's newer overload forwards to it only when the request is for the main frame, and older platform versions call it for the page directly. So a broken image or an embedded frame does not raise the panel, and I need no version check. A server that answers with an HTTP error status is not reported through this method; such an answer has a body, and the page it delivers is still displayed. I leave that as it is.

Walking the lookup failure through the new lines: onPageStarted sets LOADING, which leaves both views' visibility alone. onReceivedError finds a state other than OFFLINE and a network, so it sets FAILED, and the panel becomes VISIBLE at full alpha while the WebView becomes GONE. onPageFinished then sees FAILED rather than LOADING and does nothing. The user ends on the panel instead of the browser's text.

Walking the back press through: the link opened offline sets OFFLINE at page start and the panel appears at once, as it does now. After the network returns, going back starts a page, the state becomes LOADING and the panel dims to 0.5. When the page finishes, LOADED hides the panel and shows the WebView. If the device is still offline at that start, the state is OFFLINE again and the panel stays, which also matches today.

During a retry the panel now stays up until onPageFinished, so a tap needs some visible answer; otherwise people tap again and each tap restarts the load. The reduced alpha is that answer, and the handler ignores taps while the state is LOADING. I do this without a spinner because that would need a layout change, and alpha is available on any view. The cost is that a page with slow resources is uncovered later than it could be. I accept that in exchange for never uncovering a failed page. This relies on reload() starting a page after a failed first load. The present handler already depends on the same call, but I should check it on a device, along with the order of started, error and finished callbacks.

Returning to the screen is the other natural moment to recover. Someone who turns the network on in the system settings comes back through onResume, and someone who switches tabs probably comes back through onHiddenChanged, if the activity shows and hides its fragments. Both call the same small check, which acts only when the state is OFFLINE, the fragment is not hidden and hasNetwork() is true. A FAILED page is deliberately left alone there: a link that can never load, such as one with a scheme the WebView does not support, would otherwise be fetched again on every return.

View lifetime needs some care too. The present onPageStarted calls requireView(), which throws if a callback arrives once the fragment's view is gone. Adding two more callbacks in that style would widen the window, so the function that applies the state reads the nullable view and returns when it is absent, and the retry does the same. When a view is created anew, initWebView sets the state to LOADING first, so an old failure does not carry over to the fresh layout.

Leaving fullscreen video also touches this. hideCustomView sets vWebView to VISIBLE unconditionally, which would put the WebView back on screen next to the panel if the page had failed meanwhile. It should apply the recorded state instead. For a loaded page that gives the same visible WebView as now. The lines after it, which reset the system UI flags, are not involved. The signatures of webViewCanGoBack, webViewGoBack and hiddenVideoView stay as they are, so the activity's back handling needs no change.

A test should drive the client's callbacks directly with the network answer controlled. Started, error, finished with a network must end with the panel visible and the WebView gone; started then finished must end the other way round. Started while offline, then started and finished while online, must hide the panel without a tap, since that is the back-press case. Two taps in a row on the panel must cause one reload. Resuming after an offline failure must reload once a network exists, and resuming after a FAILED load must not. Finally, a callback delivered after the view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
- * Hosts a WebView that loads an information-feed page, switches to an error panel when there is no
- * network, and lets page video go fullscreen by moving the player view into a black holder on the
- * activity's decor view. The WebChromeClient routes onShowCustomView and onHideCustomView to
+ * Hosts a WebView that loads an information-feed page, switches to an error panel when a page
+ * cannot be loaded, and lets page video go fullscreen by moving the player view into a black holder
+ * on the activity's decor view. The WebChromeClient routes onShowCustomView and onHideCustomView to
  * showCustomView and hideCustomView. Those two share customView, fullscreenContainer and
  * customViewCallback as the fullscreen state, and a non-null customView means fullscreen is
  * active. The host can call hiddenVideoView, webViewCanGoBack and webViewGoBack to handle back
  * presses; these use requireView, so the fragment's view must exist when they are called.
+ * loadState records how the current page load stands, and applyLoadState alone turns it into
+ * showing the error panel or the WebView.
  */
 package com.tw.alterel.fragment
 
@@ -46,6 +48,10 @@
     var customView: View? = null
     var fullscreenContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Where the current page load stands. Change it through updateLoadState so the views follow.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_notifications, container, false)
@@ -61,17 +67,41 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryWhenBackOnline()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryWhenBackOnline()
+    }
+
     private fun initWebView() {
+        // A recreated view starts with a fresh load, whatever became of the previous one.
+        loadState = LoadState.LOADING
         val webSettings: WebSettings = requireView().findViewById<MyWebView>(R.id.vWebView).settings
         webSettings.javaScriptEnabled = true
         requireView().findViewById<MyWebView>(R.id.vWebView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Checks connectivity at every page start. When offline it swaps the WebView for
-                // the error panel, which only its click handler hides again.
-                if (!Candy.hasNetwork()){
-                    requireView().findViewById<ConstraintLayout>(R.id.vClError).visibility = View.VISIBLE
-                    requireView().findViewById<MyWebView>(R.id.vWebView).visibility = View.GONE
+                // Every page start is a new attempt, so the outcome of the last one is dropped.
+                // When offline the error panel is shown at once.
+                updateLoadState(if (Candy.hasNetwork()) LoadState.LOADING else LoadState.OFFLINE)
+            }
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The newer overload forwards here for the main frame only, so a broken image or
+                // embedded frame does not bring up the error panel.
+                if (loadState != LoadState.OFFLINE) {
+                    updateLoadState(if (Candy.hasNetwork()) LoadState.FAILED else LoadState.OFFLINE)
+                }
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, which must keep its error panel.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.LOADED)
                 }
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
@@ -83,16 +113,11 @@
         }
         requireView().findViewById<MyWebView>(R.id.vWebView)
             .loadUrl("https://h5.yladm.com/Brawn/infoflow.html?access_key=YOUR_ACCESS_KEY&cp=1&fd=1&ad=1")
-        // Tapping the error panel retries: while still offline the panel stays shown; otherwise
-        // the page reloads and the WebView becomes visible again.
+        // Tapping the error panel retries. Taps during a running load are ignored, because each
+        // one would start that load over.
         requireView().findViewById<ConstraintLayout>(R.id.vClError).setOnClickListener {
-            if (!Candy.hasNetwork()){
-                requireView().findViewById<ConstraintLayout>(R.id.vClError).visibility = View.VISIBLE
-                requireView().findViewById<MyWebView>(R.id.vWebView).visibility = View.GONE
-            } else {
-                requireView().findViewById<MyWebView>(R.id.vWebView).reload()
-                requireView().findViewById<ConstraintLayout>(R.id.vClError).visibility = View.GONE
-                requireView().findViewById<MyWebView>(R.id.vWebView).visibility = View.VISIBLE
+            if (loadState != LoadState.LOADING) {
+                retryLoad()
             }
         }
         requireView().findViewById<MyWebView>(R.id.vWebView).webChromeClient = object : WebChromeClient() {
@@ -111,6 +136,54 @@
         }
     }
 
+    /**
+     * Reloads the page when there is a network. The error panel stays up until the page has
+     * loaded.
+     */
+    private fun retryLoad() {
+        val webView = view?.findViewById<MyWebView>(R.id.vWebView) ?: return
+        if (!Candy.hasNetwork()) {
+            updateLoadState(LoadState.OFFLINE)
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        webView.reload()
+    }
+
+    /**
+     * Retries only loads that failed for want of a network; other failures wait for a tap.
+     */
+    private fun retryWhenBackOnline() {
+        if (loadState == LoadState.OFFLINE && !isHidden && Candy.hasNetwork()) {
+            retryLoad()
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        applyLoadState()
+    }
+
+    private fun applyLoadState() {
+        // Page callbacks may arrive after the fragment's view is gone.
+        val root = view ?: return
+        val errorPanel = root.findViewById<ConstraintLayout>(R.id.vClError)
+        val webView = root.findViewById<MyWebView>(R.id.vWebView)
+        when (loadState) {
+            // Whichever view is showing stays; a panel that is up is dimmed to show the retry.
+            LoadState.LOADING -> errorPanel.alpha = RETRYING_PANEL_ALPHA
+            LoadState.LOADED -> {
+                errorPanel.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+            LoadState.OFFLINE, LoadState.FAILED -> {
+                errorPanel.alpha = 1f
+                errorPanel.visibility = View.VISIBLE
+                webView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
@@ -147,7 +220,8 @@
         // customViewCallback is not cleared here; the next showCustomView replaces it.
         customViewCallback?.onCustomViewHidden()
 
-        requireView().findViewById<MyWebView>(R.id.vWebView).visibility = View.VISIBLE
+        // The page may have failed behind the video, so the WebView is not shown unconditionally.
+        applyLoadState()
         // Resets the WebView's system UI flags to layout-stable only, dropping the hide-navigation
         // and immersive flags set by setStatusBarVisibility.
         requireView().findViewById<MyWebView>(R.id.vWebView).systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -168,6 +242,9 @@
         return requireView().findViewById<MyWebView>(R.id.vWebView).canGoBack()
     }
 
+    /**
+     * Goes back one page. An error panel that is up goes away once that page has loaded.
+     */
     fun webViewGoBack() {
         requireView().findViewById<MyWebView>(R.id.vWebView).goBack()
     }
@@ -202,7 +279,18 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        /** There was no network when the load started or failed. */
+        OFFLINE,
+        /** The page could not be loaded although there was a network. */
+        FAILED
+    }
+
     companion object {
+        private const val RETRYING_PANEL_ALPHA = 0.5f
+
         /**
          * Both dimensions are MATCH_PARENT. One instance is shared for the holder and the decor view.
          */
